The search history keeps every keyword ever searched. Only the five newest are shown, but the stored string keeps growing for each mode with entries nobody can ever see. There is also no way to remove a single keyword: the only option is clearing the whole history of the current mode. The stored history should be capped at a fixed number of the newest keywords, with the stored format and keys unchanged. A long press on a shown entry should remove just that keyword, letting the next kept one move up. Removing the last entry should hide the history as clearing does.

Today the view keeps its history as one preference string per mode. Each keyword is followed by ";@" and the newest comes first. saveRecord reads that string, and if `keyword + SPLIT_TAG` is already in it and not at the start, it cuts the old occurrence out with a replace and prepends the keyword. A new keyword is simply prepended. read splits the string on SPLIT_TAG, copies at most the first five pieces into the list and returns them. Nothing ever shortens the stored string, so it grows by one entry for every distinct keyword for as long as the app is installed. Everything from the sixth entry onward is dead weight. It is parsed on every refresh, and it shows up in the debug log on every read and save.

Take six distinct saves, "a" through "f", in the general mode. The stored value is "f;@e;@d;@c;@b;@a;@" and the list shows f, e, d, c, b. "a" will never be shown again unless it is searched again. After a few hundred searches the value holds a few hundred keywords, and all of them are split each time the view refreshes.

The second gap is removal. The only way to remove anything is clearBtnClicked, which empties the whole history of the current mode. A user who wants one mistyped or private keyword gone has to lose all of them.

I am treating both as one rework of how the history is held in memory. The string surgery in saveRecord, with contains, startsWith and replace on a concatenated string, is awkward to extend. Removing one entry would need another hand-written replace with its own boundary cases. Trimming to a cap would need counting separators inside the string. So I parse the stored value into a List<String> in one place and change the list. A single writer then joins at most MAX_STORED_RECORDS entries, each followed by SPLIT_TAG, and puts that back under the same key. The stored format stays exactly as it is: same keys, same separator, the separator after every entry including the last, newest first. Existing saved histories read as before, and a string that is already longer than the cap is cut down on the next write.

I considered simply storing five entries, the same number that is shown. That would make removal feel broken: long-pressing one of five would leave four, even though the user has searched far more. So I keep two limits. MAX_SHOWN_RECORDS stays at five, which preserves the visible behaviour of read. MAX_STORED_RECORDS is twenty, a small reserve that moves up as shown entries are removed. Both are plain final fields like SPLIT_TAG, in the file's style.

The key choice between SEARCH_USER_HISTORY and SEARCH_HISTORY is currently written out as an if/else in saveRecord three times, in read, and in clearBtnClicked. The new removal path would need it again, so I fold it into one private getter that looks at isSearchUser at call time. That keeps the class comment's promise that every read, save, clear and now remove uses the key chosen when it is called. setIsSearchUser still refreshes, so switching mode reloads from the other key as before.

The new saveRecord still ignores null and empty keywords without refreshing. It reads the stored string, logs it with the same message text as before, and parses it. If the keyword is already first and the list is within the cap, nothing is written, which keeps today's "already at the front" shortcut. Otherwise the keyword is removed from wherever it is, inserted at index 0, and the list is written, which also trims it. Saving "a" into "b;@a;@" gives ["b","a"], then ["b"], then ["a","b"], and the stored value is "a;@b;@", the same as the example in the current comment. The refresh still happens whether or not anything was written. The parser skips empty pieces. The code never writes any, and split already drops the trailing one, but an empty entry would otherwise become a blank row that could never be removed.

For a full history of twenty, saving a twenty-first keyword "u" gives twenty-one entries in memory, and write keeps the first twenty, dropping the oldest. If the history already holds "u" somewhere, it moves to the front and the size stays twenty. Legacy data with, say, forty entries is left alone until the next save or removal, which writes only twenty. Until then read still shows the first five, as today.

read is now a thin layer over the parser. It takes the first MAX_SHOWN_RECORDS entries through subList and copies them into a fresh ArrayList, so the adapter does not hold a view into a list that might be changed later. It logs exactly as before. For "f;@e;@d;@c;@b;@a;@" it still returns f, e, d, c, b. isEmpty and show rely on read, so they see the same result.

Removal is a public method that takes the keyword as shown. It ignores an empty argument, parses the stored history of the current mode, removes the first matching entry and writes back only if something was removed, then refreshes. refreshRecord already hides the list and calls the listener's hide when the shown records are empty, so long-pressing the last entry behaves like clearing without a new callback. I do not add a method to OnSearchHistoryListener, because both activities implement it with anonymous classes that would stop compiling. I update the interface doc to mention that this path can also send hide.

The trigger is a long-click listener set next to the existing click listener in convert, capturing the same final item. It returns true, so a long press does not also fire clickRecord and start a search for the keyword being removed. I use a long press because it needs no new view in the row layout, and the row is the only thing the adapter binds. Back to the example: long-pressing "f" in "f;@e;@d;@c;@b;@a;@" writes "e;@d;@c;@b;@a;@", and the list now shows e, d, c, b, a. "a" comes back into view, which is exactly why the stored reserve exists.

One edge case I leave as it is today: a keyword that itself contains ";@". It is stored by concatenation, so it reads back as two entries both before and after this change. Removing it with a long press removes only the piece that was pressed. Whitespace is not trimmed either, so the text passed to clickRecord is still exactly what was stored. Because refreshRecord builds a new adapter, a removal rebinds everything. That is the existing pattern and fine for at most five rows.

Tests should pin down several things. The stored string after saves and removals must keep the ";@"-after-every-entry format. Saving past twenty entries must drop the oldest, and saving an existing keyword must move it to the front without duplicating it. Saving the keyword already at the front must write nothing when within the cap and trim when over it. Removing a shown entry must bring the sixth stored entry into the list, and removing the last one must call hide. Removal in user mode must leave SEARCH_HISTORY untouched. A long press must not trigger clickRecord.

@@ -3,8 +3,10 @@
  * each keyword followed by ";@" and the newest first. isSearchUser picks one of two preference
  * keys, so user searches and general searches keep separate histories, and each read, save and
  * clear uses the key chosen at call time. saveRecord writes and then calls refreshRecord, which
- * rebuilds the list through read and shows at most five entries. Taps on an entry, on the clear
- * control and on the background are reported through OnSearchHistoryListener.
+ * rebuilds the list through read and shows at most five entries. Only the twenty newest keywords
+ * are kept in preferences; older ones are dropped on the next write. A long press on an entry
+ * removes that keyword alone, and removeRecord uses the key chosen at call time as well. Taps on an
+ * entry, on the clear control and on the background are reported through OnSearchHistoryListener.
  */
 package com.bravono.widget;
 
@@ -45,6 +47,15 @@
     private final String SPLIT_TAG = ";@";
     private final String SEARCH_HISTORY = "search_history";
     private final String SEARCH_USER_HISTORY = "search_user_history";
+    /**
+     * Only this many of the newest keywords are shown in the list.
+     */
+    private final int MAX_SHOWN_RECORDS = 5;
+    /**
+     * At most this many keywords are kept in preferences, so removing a shown entry lets a kept one
+     * move up into the list.
+     */
+    private final int MAX_STORED_RECORDS = 20;
 
     private OnSearchHistoryListener mListener;
 
@@ -105,6 +116,15 @@
                             }
                         }
                     });
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press removes just this keyword; consuming it keeps the click
+                            // from also starting a search.
+                            removeRecord(item);
+                            return true;
+                        }
+                    });
                 }
             });
         } else {
@@ -124,81 +144,86 @@
     public void saveRecord(String keyword) {
         // Null or empty keywords are ignored, and nothing is refreshed.
         if (!TextUtils.isEmpty(keyword)) {
-            String records;
-            if (isSearchUser) {
-                records = PreferenceUtils.getDefaultString(SEARCH_USER_HISTORY, "");
-            } else {
-                records = PreferenceUtils.getDefaultString(SEARCH_HISTORY, "");
-            }
-            LogUtils.debug(TAG, "保存前搜索记录:" + records);
-            // A keyword that is already stored is moved to the front. Example: saving "a" into
-            // "b;@a;@" finds "a;@" but not at the start, so ";@a;@" becomes ";@", leaving "b;@",
-            // and prepending gives "a;@b;@".
-            if (records.contains(keyword + SPLIT_TAG)) {
-                // A keyword already at the front needs no change, so nothing is written.
-                if (!records.startsWith(keyword + SPLIT_TAG)) {
-                    records = records.replace(SPLIT_TAG + keyword + SPLIT_TAG, SPLIT_TAG);
-                    StringBuilder sb = new StringBuilder(records);
-                    sb.insert(0, keyword + SPLIT_TAG);
-                    if(isSearchUser){
-                        PreferenceUtils.putDefaultString(SEARCH_USER_HISTORY, sb.toString());
-                    }else{
-                        PreferenceUtils.putDefaultString(SEARCH_HISTORY, sb.toString());
-                    }
-                }
-            } else {
-                // A new keyword is prepended so that it comes first when read.
-                StringBuilder sb = new StringBuilder(records);
-                sb.insert(0, keyword + SPLIT_TAG);
-                if(isSearchUser){
-                    PreferenceUtils.putDefaultString(SEARCH_USER_HISTORY, sb.toString());
-                }else{
-                    PreferenceUtils.putDefaultString(SEARCH_HISTORY, sb.toString());
-                }
+            String stored = PreferenceUtils.getDefaultString(getHistoryKey(), "");
+            LogUtils.debug(TAG, "保存前搜索记录:" + stored);
+            List<String> records = parse(stored);
+            // A keyword that is already stored is moved to the front, and a new keyword is
+            // prepended so that it comes first when read. Example: saving "a" into "b;@a;@" gives
+            // "a;@b;@". A keyword already at the front needs no change, so nothing is written
+            // unless the stored history is over MAX_STORED_RECORDS and has to be cut down.
+            boolean atFront = !records.isEmpty() && records.get(0).equals(keyword);
+            if (!atFront || records.size() > MAX_STORED_RECORDS) {
+                records.remove(keyword);
+                records.add(0, keyword);
+                write(records);
             }
             // Refreshes even when nothing was written.
             refreshRecord();
         }
     }
 
-    private List<String> read() {
+    /**
+     * Removes one keyword from the history of the current mode and refreshes the list. When it was
+     * the last shown entry, refreshRecord tells the listener to hide the history.
+     */
+    public void removeRecord(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> records = parse(PreferenceUtils.getDefaultString(getHistoryKey(), ""));
+        if (records.remove(keyword)) {
+            write(records);
+        }
+        refreshRecord();
+    }
+
+    private String getHistoryKey() {
+        return isSearchUser ? SEARCH_USER_HISTORY : SEARCH_HISTORY;
+    }
+
+    /**
+     * Splits a stored history string into its keywords, newest first. split takes a regular
+     * expression; ";@" has no special characters, so it splits on the literal text. Empty pieces
+     * are skipped.
+     */
+    private List<String> parse(String records_str) {
         List<String> records = new ArrayList<>();
-        String records_str;
-        if (isSearchUser) {
-            records_str = PreferenceUtils.getDefaultString(SEARCH_USER_HISTORY, "");
-        } else {
-            records_str = PreferenceUtils.getDefaultString(SEARCH_HISTORY, "");
-        }
         if (!TextUtils.isEmpty(records_str)) {
-            // split takes a regular expression; ";@" has no special characters, so it splits on
-            // the literal text.
             String[] array = records_str.split(SPLIT_TAG);
-            if (array != null && array.length > 0) {
-                // only the five most recent records are shown
-                if (array.length > 5) {
-                    // Copies indexes 0 to 4, which hold the newest keywords because saves prepend.
-                    String[] limit = new String[5];
-                    System.arraycopy(array, 0, limit, 0, 5);
-                    array = limit;
-                }
-                for (int i = 0; i < array.length; i++) {
+            for (int i = 0; i < array.length; i++) {
+                if (!TextUtils.isEmpty(array[i])) {
                     records.add(array[i]);
                 }
             }
         }
+        return records;
+    }
+
+    /**
+     * Stores at most MAX_STORED_RECORDS keywords, in order, each followed by SPLIT_TAG.
+     */
+    private void write(List<String> records) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(records.size(), MAX_STORED_RECORDS);
+        for (int i = 0; i < count; i++) {
+            sb.append(records.get(i)).append(SPLIT_TAG);
+        }
+        PreferenceUtils.putDefaultString(getHistoryKey(), sb.toString());
+    }
+
+    private List<String> read() {
+        String records_str = PreferenceUtils.getDefaultString(getHistoryKey(), "");
+        List<String> all = parse(records_str);
+        // Only the newest records are shown; saves prepend, so they are at the front.
+        List<String> records = new ArrayList<>(all.subList(0, Math.min(all.size(), MAX_SHOWN_RECORDS)));
         LogUtils.debug(TAG, "搜索记录:" + records_str + " 数量:" + records.size());
         return records;
     }
 
     @OnClick(R.id.search_history_clear_view)
     void clearBtnClicked() {
-        if (isSearchUser) {
-            // Clearing empties only the history of the current mode and leaves the other key as it
-            // is.
-            PreferenceUtils.putDefaultString(SEARCH_USER_HISTORY, "");
-        } else {
-            PreferenceUtils.putDefaultString(SEARCH_HISTORY, "");
-        }
+        // Clearing empties only the history of the current mode and leaves the other key as it is.
+        PreferenceUtils.putDefaultString(getHistoryKey(), "");
         // With the history now empty, refreshRecord already calls listener.hide before
         // clearRecords is sent below.
         refreshRecord();
@@ -235,8 +260,8 @@
     }
 
     /**
-     * hide is sent both when the history becomes empty during a refresh and when the background is
-     * tapped.
+     * hide is sent when the history becomes empty during a refresh, which includes long-pressing
+     * away the last shown entry, and when the background is tapped.
      */
     public interface OnSearchHistoryListener {
         void clickRecord(String record);
